For a logged-in user, a code list comes back empty whenever the code type has no rows under that user's aaa027. This happens even though the same codes exist under other aaa027 values. A single code name in the same situation does resolve, because that lookup falls back to another aaa027. The result is dropdowns with no options next to fields that display names correctly. The list lookup should fall back the same way. It should use the user's own aaa027 when that aaa027 has the code type, and otherwise behave as it does today without a login.

Two lookups in this class narrow by the user's aaa027, and they handle a missing aaa027 in different ways. `getValue(value, codeType)` first queries `sbdv_aa10` with the user's aaa027. If that gives an empty name, it queries again with no aaa027 condition and `order by aaa027`, so a code stored only under another aaa027 still resolves. `getCodeList` takes `currentAaa027()`, and if it is non-empty it appends `and aaa027=:aaa027` unconditionally. Only when there is no login, or reading it fails, does it use the `aaa027=(select min(aaa027) from sbdv_aa10 where aaa100=:aaa100)` subquery.

A user whose aaa027 has no rows for a type therefore gets an empty list. Take a user with aaa027 "330299" and type "AAE140" stored only under "330200" and "330201". Today `getCodeList("aae140", null)` runs with `aaa027='330299'` and retrieves nothing, so `getCodeArray` gives "[]". Meanwhile `getValue("110", "AAE140")` for the same user falls back and returns the name. Callers do rely on `getValue(..., "AAE140")` to render names, and `getCodeList`/`getCodeArray` feed page dropdowns, so the two are meant to agree.

The fix is to decide, per code type, which aaa027 the list should use. I want the user's aaa027 only if `sbdv_aa10` actually holds rows of that type under it. In every other case I want the existing no-login branch. That branch already expresses "any aaa027" as the minimum aaa027 for the type, and its comment says the view lists shared codes once per aaa027. So the minimum is as good a representative as any. Reusing it keeps the no-login behaviour byte-for-byte the same.

I put that decision in a small private helper that takes the upper-cased type. It reads `currentAaa027()` and returns "" when there is no login. Otherwise it runs one `queryFirst("select aaa027 from sbdv_aa10 where aaa100=? and aaa027=?", ...)`. If that finds a row, the helper returns the user's aaa027; if not, it returns "". `queryFirst` already maps a missing row to "". `getCodeList` then keeps its exact shape: a non-empty result binds `:aaa027`, and "" goes to the min subquery. I compute `codeType.toUpperCase()` once into a local so the bound `aaa100` and the existence check use the same value.

I considered putting the fallback entirely in SQL. One option is a `coalesce` over a `case` inside the subquery. Another is an `exists` test against the user's aaa027. Either would avoid the extra round trip, but both make the named-parameter SQL harder to read. They would also bind `:aaa027` in a branch that currently has no such parameter. The extra single-row query through `queryFirst` mirrors how `getValue` already works, with a cheap probe and then a decision. Code lists are not built in tight loops, so the cost is acceptable.

The existence check deliberately ignores `filter`. The fallback is about whether the user's aaa027 carries the code type at all. It is not about whether the filtered subset is empty. If the user's aaa027 has the type but the filter excludes everything, the list should stay empty rather than quietly switch to codes from another aaa027. A filter that references `aaa027` itself still behaves as before in both branches.

Edge cases work out as follows. With no login, or when reading the login throws, `currentAaa027()` already gives "". The helper then returns "" without querying, and the SQL is exactly today's. If the type has no rows anywhere, the helper returns "" and the min subquery yields null, so the list is empty and still retrieved, as today. A blank `codeType` never reaches the helper, because the early return is untouched. If the user's aaa027 has the type, the SQL and parameters are identical to today's, so existing lists for users in a populated aaa027 do not change. `getValue` stays as it is, since it already falls back per code.

Comments need to follow the behaviour. The file header says lookups fall back to any aaa027 only without a login, or when reading the login fails. The class Javadoc says codes are taken by the login's aaa027. The `getCodeList` Javadoc does not mention the fallback, and the comment in the else branch only mentions the missing login. All four get the new rule: the user's aaa027 when it holds the type, otherwise any aaa027.

A test should pin down three cases. First, a logged-in user whose aaa027 has the type gets only that aaa027's rows. Second, a logged-in user whose aaa027 lacks the type gets the rows of the lowest aaa027 holding it. In the example above that is the "330200" rows, so `getCodeArray` returns those pairs instead of "[]". Third, a filter that empties the user's own list does not trigger the fallback.

@@ -2,8 +2,9 @@
  * Reads system parameters, code names and code lists from the database. Single values go through
  * queryFirst, a JDBC prepared statement on the Hibernate session's connection that returns the
  * first column of the first row. Code lists are built as named-parameter SQL on an HList. Code
- * lookups are narrowed to the logged-in user's aaa027 from currentAaa027; without a login, or when
- * reading the login fails, they fall back to a row from any aaa027.
+ * lookups are narrowed to the logged-in user's aaa027 from currentAaa027; without a login, when
+ * reading the login fails, or when the user's aaa027 has no rows for the code (or, for lists, the
+ * code type), they fall back to a row from any aaa027.
  */
 package com.nordano.odin.framework.util.commform;
 
@@ -25,7 +26,7 @@
  * getValue(参数名)          系统参数表aa01中参数（aaa001）的值（aaa005）；
  * getValue(代码值, 代码类别) 代码视图sbdv_aa10中代码类别（aaa100，不区分大小写）下代码值（aaa102）的名称（aaa103）；
  * getCodeList/getCodeArray  取某类别的代码清单及其序列化。
- * 有当前登录用户时按其统筹区（aaa027）取代码。
+ * 有当前登录用户时按其统筹区（aaa027）取代码；该统筹区下没有对应代码时取任一统筹区的代码。
  * </pre>
  */
 public class CodeUtil {
@@ -70,6 +71,8 @@
 	/**
 	 * 代码清单：代码类别codeType（不区分大小写）的代码，列为 aaa102（代码值）、aaa103（名称）、aaa105（上级代码值），
 	 * 按eaa236、aaa102排序。filter为附加的SQL条件（可用aaa102、aaa103、aaa105等列），可为空。
+	 * 登录用户的统筹区下有该类别代码时取该统筹区的代码，否则（含没有登录信息时）取任一统筹区的代码；
+	 * 是否回退只看代码类别，不受filter影响。
 	 */
 	public static HList getCodeList(String codeType, String filter) throws AppException {
 		HList hl = new HList();
@@ -79,13 +82,16 @@
 		}
 		StringBuilder sql = new StringBuilder(
 				"select aaa102,aaa103,aaa105 from sbdv_aa10 where aaa100=:aaa100");
-		hl.setSqlParam("aaa100", codeType.toUpperCase());
-		String aaa027 = currentAaa027();
+		String type = codeType.toUpperCase();
+		hl.setSqlParam("aaa100", type);
+		// An aaa027 without this code type is treated like a missing login, matching the fallback
+		// in getValue(value, codeType).
+		String aaa027 = codeAaa027(type);
 		if (aaa027.length() > 0) {
 			sql.append(" and aaa027=:aaa027");
 			hl.setSqlParam("aaa027", aaa027);
 		} else {
-			// 没有登录信息时取任一统筹区的代码（视图按统筹区重复列出通用代码）
+			// 没有登录信息，或登录用户的统筹区下没有该类别代码时，取任一统筹区的代码（视图按统筹区重复列出通用代码）
 			sql.append(" and aaa027=(select min(aaa027) from sbdv_aa10 where aaa100=:aaa100)");
 		}
 		if (filter != null && filter.trim().length() > 0) {
@@ -115,6 +121,21 @@
 			}
 		}
 		return arr.toString();
+	}
+
+	/**
+	 * 代码清单所用的统筹区：登录用户的统筹区下有代码类别type（已转大写）的代码时为该统筹区，否则为""
+	 */
+	private static String codeAaa027(String type) throws AppException {
+		String aaa027 = currentAaa027();
+		if (aaa027.length() == 0) {
+			return "";
+		}
+		// One matching row is enough; queryFirst gives "" when the user's aaa027 has no rows of
+		// this type.
+		String found = queryFirst("select aaa027 from sbdv_aa10 where aaa100=? and aaa027=?",
+				new String[] { type, aaa027 });
+		return found.length() == 0 ? "" : aaa027;
 	}
 
 	private static String currentAaa027() {
